The time picker opens on the same default time on every click, whatever the shared calendar currently holds. The date dialog already starts from that calendar's year, month and day, so the two pickers behave differently. Someone who only wants to move the time by a few minutes has to set it from scratch, and confirming without touching the picker returns a time that has nothing to do with the calendar. The time picker should open on the calendar's current hour and minute, with morning and afternoon told apart correctly. The date dialog should keep working as it does.

The time branch builds its TimeModel with the no-argument constructor and goes on to create the picker without ever giving that model an hour or a minute. The comment above it says as much: the starting time is not taken from the calendar. The picker therefore opens on whatever the library uses for an empty model, probably midnight, on every click.

The need comes from the contrast with the other branch. The comment on the calendar field records that the date dialog reads its starting year, month and day from it, and that the result listeners share it. The information is already in the listener object, in the same field, and only the time path ignores it. Nothing new has to be passed in, so the constructor and its parameters can stay as they are.

The preset belongs on the TimeModel, before it goes into the arguments. MaterialTimePicker also has setters for hour and minute, but those work on a model the picker holds only once it has been created, so calling them on a new instance before it is shown is not safe. The library's builder would be another way, but it would mean replacing the arguments this method assembles itself, which is a larger change than a starting time calls for. Filling the model leaves the title, the input mode and the rest of the setup alone.

The hour needs some care. Calendar offers both HOUR, which runs from 0 to 11, and HOUR_OF_DAY, which runs from 0 to 23. Only the second one carries the half of the day. On the model side, setHourOfDay takes a 24-hour value and derives the AM/PM half from it, whereas its plain hour setter interprets the value according to the clock format and the current half. Pairing HOUR_OF_DAY with setHourOfDay keeps afternoon times in the afternoon without any arithmetic here.

Take a calendar set to 14:35. Under the present lines the model is a bare new TimeModel(), so neither 14 nor 35 reaches the picker. Under the new lines the model gets hour 14 and minute 35, and a 12-hour face shows 2:35 PM. With a calendar at 00:05, the present lines again pass the same empty model, while the new ones pass hour 0 and minute 5, shown as 12:05 AM. Both values come straight from Calendar.get, so they are always inside the ranges the model accepts.

I read the calendar inside a small helper that is called from the click, not in the constructor. The calendar is mutable and shared with the result listeners, which probably write the chosen value back to it. Reading it at click time means that whatever it holds at that moment is what the picker shows. The hour and minute are in the calendar's own time zone, as any other field read from it would be. Seconds have no place in this picker and are left out; whether they are kept or cleared after a choice remains the business of TimeSelectedListener.

One effect is worth stating plainly: pressing OK without moving anything now confirms the calendar's own hour and minute, where it used to confirm the default. That is the point of the preset, and it makes an accidental OK harmless as far as hour and minute go. The two comments describing how the calendar is used also need to mention the time picker, since they credit only the date dialog with a preset.

A test should set the calendar to an afternoon time such as 14:35, click a listener built with a non-zero type, and check that the picker reports hour 14 and minute 35. A second case at 00:05 pins down midnight. A third should move the calendar between two clicks on the same listener and expect the second picker to open on the new time, which guards against the value being captured early.

@@ -1,9 +1,10 @@
 /*
  * Opens a date or time picker from a click, depending on the type the listener was built with.
- * Type 0 shows a platform DatePickerDialog preset from the shared Calendar. Any other type shows a
- * MaterialTimePicker in the fragment's child fragment manager. Each path passes the same Calendar,
- * fragment and callback to its result listener (DateSetListener or TimeSelectedListener), so the
- * chosen value is handled there rather than here.
+ * Type 0 shows a platform DatePickerDialog preset to the shared Calendar's date. Any other type
+ * shows a MaterialTimePicker, preset to the same Calendar's hour and minute, in the fragment's
+ * child fragment manager. Each path passes the same Calendar, fragment and callback to its result
+ * listener (DateSetListener or TimeSelectedListener), so the chosen value is handled there rather
+ * than here.
  */
 package app.flight.coroutines;
 
@@ -28,8 +29,9 @@
     public final int type;
     public final MapFragment mapFragment;
     /**
-     * Shared with the result listeners. The date dialog also reads its starting year, month and
-     * day from it.
+     * Shared with the result listeners. The pickers also read their starting values from it at
+     * each click: year, month and day for the date dialog, hour of day and minute for the time
+     * picker.
      */
     public final Calendar calendar;
     public final PlaybackDialogBinding callback;
@@ -39,6 +41,19 @@
         this.mapFragment = mapFragment;
         this.calendar = calendar;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the time the time picker opens on: the calendar's hour of day and minute. Seconds
+     * are left out, since the picker has no place for them.
+     */
+    private static TimeModel startingTime(Calendar calendar) {
+        TimeModel timeModel = new TimeModel();
+        // HOUR_OF_DAY runs from 0 to 23. setHourOfDay also derives the AM/PM half from it, which
+        // a 12-hour clock face needs.
+        timeModel.setHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
+        timeModel.setMinute(calendar.get(Calendar.MINUTE));
+        return timeModel;
     }
 
     @Override
@@ -58,8 +73,9 @@
                 return;
             default:
                 LazyDelegate pickerCompanionDelegate = MapFragment.companionDelegate;
-                // A fresh TimeModel, so the picker's starting time is not taken from the calendar.
-                TimeModel timeModel = new TimeModel();
+                // Filled in before it goes into the arguments, because the picker only takes its
+                // starting time from them when it is created.
+                TimeModel timeModel = startingTime(this.calendar);
                 MaterialTimePicker timePicker = new MaterialTimePicker();
                 Bundle bundle = new Bundle();
                 // These keys are the arguments MaterialTimePicker reads when it is created. Input
